Every entity call in the ScreeningType adapter repeats the same try/catch: an AppRuntimeException passes through, and any other exception is wrapped in one. The block appears five times. One comment says the other methods "follow the same pattern", but only copying keeps them in step. Any new query needs another copy, and a slip in one copy would quietly change how one operation reports failure.

The translation of entity failures should be defined once and shared by every call. Behaviour must stay exactly as it is today, including which exceptions reach callers and what each method returns.

The adapter hands every piece of real work to the wrapped ScreeningType entity. Each method does the same three things: build a key struct if needed, call the entity, and translate failures. The translation is written out in full in read, insert, modifyNoLock, searchByRecordStatus and readAll. Each copy has the same shape. It opens a try around the entity call, rethrows an AppRuntimeException unchanged, and wraps any other Exception in a new AppRuntimeException. The comment in read admits the duplication: it explains the rule once and says the other methods follow the same pattern.

The copies are identical today, so nothing is broken yet. The weakness is that the adapter's one real policy, how entity failures look to callers, lives in five places. The entity's checked exceptions are part of that policy. So is the rule that an AppRuntimeException must not be wrapped twice. ScreeningTypeDAOImpl already uses the two list queries through this adapter, and another query would mean a sixth copy. Dropping the first catch in one copy would double-wrap runtime failures for that operation only. Catching too narrowly would let an ordinary runtime exception escape unwrapped. Neither mistake would be obvious when reading one method alone.

I want the translation written once, in a private method that takes the entity call as a small piece of behaviour. Each public method then keeps only what is specific to it: building its key struct and naming the entity method it calls. The entity methods throw checked exceptions, so the standard functional interfaces do not fit. Their single methods declare no checked exceptions, and a lambda calling entity.read or entity.insert would not compile against them. I therefore declare a private functional interface whose method takes the entity and declares throws Exception. That matches exactly what the existing catch (final Exception ex) clauses are there to handle.

Two shapes of call exist. read and the two list queries return a value, while insert and modify return nothing. I give the returning shape a generic helper that returns the call's result. The void shape gets a second interface and a helper that adapts it by running the action and returning null through the first helper. All translation logic then sits in the generic helper, and the void helper only bridges types. Two separate try/catch helpers would bring back the very duplication I am removing.

Another option is a single helper taking a Callable and closing over getWrappedEntity() at each call site. I prefer passing the entity into the call. The helper then calls getWrappedEntity() inside its own try block. That keeps one detail of today's behaviour exact: the first call to getWrappedEntity() happens inside the try in every method now. If ScreeningTypeFactory.newInstance() fails with an ordinary runtime exception on first use, the caller gets it wrapped in an AppRuntimeException. If each lambda fetched the entity itself, it would still run inside the try, but having the helper own the fetch makes that plain instead of incidental.

The helpers are instance methods, not static, because they need getWrappedEntity(), which reads and fills the wrappedEntity field. Lazy creation of the entity is unchanged. Building the adapter still does not touch the factory. The first call through either helper creates the entity, and later calls reuse it.

The public surface stays exactly as it is. The EntityAdapter methods keep their signatures. searchByRecordStatus still takes a String and returns ScreeningTypeDtls[], and readAll still takes nothing and returns ScreeningTypeDtls[]. ScreeningTypeDAOImpl calls newList(adapter.searchByRecordStatus(RECORDSTATUSEntry.NORMAL.getCode())) and newList(adapter.readAll()), and both calls compile and get the same arrays. ScreeningTypeEntityBOBuilder only constructs the adapter with new, and the no-argument constructor does not change. remove still throws UnimplementedException without touching the entity. The two new interfaces and both helpers are private, so no other class can come to depend on them.

Some methods are untouched. modifyWithOptimisticLock needs nothing new: it writes the caller's versionNo into the details and delegates to modifyNoLock, so it picks up the shared translation indirectly. getVersionNo, getDtlsClass, getKey and newDetails never call the entity and stay as they are.

Here is how the key structs fit the lambdas. read builds a ScreeningTypeKey, sets screeningTypeID from the id argument, and passes entity -> entity.read(key, forUpdate). key is a final local and forUpdate a final parameter, so the lambda can capture both. modifyNoLock still takes the key from dtls.screeningTypeID before the call, so the details must still carry the row's ID, and its comment stays true. searchByRecordStatus builds a RecordStatusKey and its lambda returns searchByRecordStatus(key).dtls.items(). Type inference gives ScreeningTypeDtls[] as the helper's result type. readAll does the same with readAll().dtls.items().

The comment in read has to change. It explains the pass-through rule and says the other methods follow the same pattern, which stops being true once there is no pattern to follow. The explanation moves to the helper's javadoc, which states both rules: AppRuntimeException unchanged, everything else wrapped. The comment in read then only says that failures are translated by the helper.

Take read(42L, false) first. Suppose the entity's read throws a checked exception E. Today the second catch turns it into new AppRuntimeException(E), and the caller gets that. Under the new code, the lambda throws E out of call. The helper's catch (final Exception ex) wraps it the same way, so the caller gets an AppRuntimeException whose cause is E, exactly as before. If the entity instead throws an AppRuntimeException A, today's first catch rethrows A. The helper's first catch does the same, so the caller gets A itself, not a wrapper around it. If the entity returns a ScreeningTypeDtls, the helper returns that same object.

Now take searchByRecordStatus with the NORMAL code. Suppose the entity finds three rows. Today the method returns the three-element array from items(). After the change, the lambda computes that same array and the helper passes it through untouched, so listActive still gets a list of three. For insert, where the entity succeeds, the void helper's lambda returns null. That null is discarded, and insert returns normally as before.

Errors need one check. Today neither catch clause catches an Error, so an Error from the entity propagates untouched. The helper also catches only AppRuntimeException and Exception, so that stays the same. The null returned in the void path never reaches a caller, because the void helper discards the helper's result.

A test should pin the translation for each public method, not only for the helper. That guards against a future method that skips the helper. With a stub entity, each of read, insert, modifyNoLock, searchByRecordStatus and readAll should be checked three ways. A checked exception from the entity must arrive as an AppRuntimeException with that exception as its cause. An AppRuntimeException from the entity must arrive as the same instance. A successful call must return the entity's result unchanged: the same details object from read, and the same array contents from both list queries. A separate case should confirm that constructing the adapter does not call ScreeningTypeFactory, and that two calls cause only one factory call.

@@ -35,6 +35,53 @@
     return wrappedEntity;
   }
 
+  /**
+   * One call on the wrapped entity that returns a value; it may throw the entity's checked
+   * exceptions.
+   *
+   * @param <T> the type the call returns
+   */
+  @FunctionalInterface
+  private interface EntityCall<T> {
+    T call(norvora.citizenworkspace.configuration.intf.ScreeningType entity) throws Exception;
+  }
+
+  /**
+   * One call on the wrapped entity that returns nothing, such as insert or modify; it may throw
+   * the entity's checked exceptions.
+   */
+  @FunctionalInterface
+  private interface EntityAction {
+    void run(norvora.citizenworkspace.configuration.intf.ScreeningType entity) throws Exception;
+  }
+
+  /**
+   * Runs a call on the wrapped entity and returns its result. An AppRuntimeException passes
+   * through unchanged so it is not wrapped twice; any other exception, including the entity's
+   * checked ones and any failure while making the entity, is wrapped in an AppRuntimeException.
+   * Every entity call of this adapter goes through here, so callers see only unchecked errors.
+   */
+  private <T> T query(final EntityCall<T> call) {
+    try {
+      return call.call(getWrappedEntity());
+    } catch (final AppRuntimeException ex) {
+      throw ex;
+    } catch (final Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Runs a call on the wrapped entity that returns nothing, translating failures as query does.
+   */
+  private void perform(final EntityAction action) {
+    query(
+        entity -> {
+          action.run(entity);
+          return null;
+        });
+  }
+
   @Override
   public int getVersionNo(final ScreeningTypeDtls dtls) {
     return dtls.versionNo;
@@ -62,27 +109,14 @@
   public ScreeningTypeDtls read(final Long id, final boolean forUpdate) {
     final ScreeningTypeKey key = new ScreeningTypeKey();
     key.screeningTypeID = id;
-    // An AppRuntimeException passes through unchanged so it is not wrapped twice; any other
-    // exception, including the entity's checked ones, is wrapped. The other methods follow the
-    // same pattern.
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    // Failures are translated by query, so the entity's checked exceptions reach the caller as
+    // AppRuntimeException.
+    return query(entity -> entity.read(key, forUpdate));
   }
 
   @Override
   public void insert(final ScreeningTypeDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    perform(entity -> entity.insert(dtls));
   }
 
   @Override
@@ -91,13 +125,7 @@
     // row's ID.
     final ScreeningTypeKey key = new ScreeningTypeKey();
     key.screeningTypeID = dtls.screeningTypeID;
-    try {
-      getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    perform(entity -> entity.modify(key, dtls));
   }
 
   @Override
@@ -121,25 +149,13 @@
   public ScreeningTypeDtls[] searchByRecordStatus(final String recordStatus) {
     final RecordStatusKey key = new RecordStatusKey();
     key.recordStatus = recordStatus;
-    try {
-      return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    return query(entity -> entity.searchByRecordStatus(key).dtls.items());
   }
 
   /**
    * Returns every row, whatever its record status.
    */
   public ScreeningTypeDtls[] readAll() {
-    try {
-      return getWrappedEntity().readAll().dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    return query(entity -> entity.readAll().dtls.items());
   }
 }
